Box sign-in does not handle a failed or abandoned result safely. If the user backs out of the Box login screen, the result arrives canceled with no intent, and the explorer crashes while reading the error message. A cancel with no message shows "Auth fail:null". A result that carries no OAuth data is still used to build a client and save tokens, so an empty session can replace a working one. Every unsuccessful sign-in should end the same way: a readable failure toast, the screen closed, and the saved tokens left untouched.

When Box sign-in finishes, the result comes back through onActivityResult under ExplorerBase.POP_PICK_ACCOUNT_BOX. On RESULT_CANCELED the code calls data.getStringExtra("exception") straight away, shows "Auth fail:" plus that string, and finishes the activity. On any other result it reads the "boxAndroidClient_oauth" parcelable and passes it to authenticate. Neither branch checks what actually arrived.

The most common failure is the plain one. When the user presses back on the login activity, Android delivers RESULT_CANCELED with a null intent. The cancel branch then dereferences data and throws a NullPointerException before any toast appears. The user gets a crash for simply changing their mind. A cancel that does carry an intent but no "exception" extra is gentler but still poor: string concatenation turns the null into the text "Auth fail:null".

The success branch has a quieter problem. If the intent lacks the parcelable, oauth is null and authenticate(null) runs anyway. authenticate always builds a new BoxAndroidClient, calls client.authenticate with whatever it got, and assigns mClient. It then calls saveAuth with that data and registers the refresh listener. It never asks whether the client ended up authenticated. What saveAuth stores for a null object depends on the JSON parser. It may write a string that later parses to nothing, and that overwrites the tokens a previous session saved. mClient is also replaced by a client that is not signed in, and FileControlerBox uses mClient directly for folder listings and downloads.

So the gap is one thing: the file treats every non-cancel result as a success and every cancel as carrying an intent. I want three rules. A cancel never crashes. Any result that does not produce an authenticated client is reported as a failure, the same way a cancel is. Only accepted OAuth data may replace mClient and the stored tokens.

The tokens rule belongs in authenticate itself rather than only in onActivityResult, because Auth also calls authenticate, with whatever loadSavedAuth returned. I have authenticate return a boolean. A null oauthData returns false at once. Otherwise it builds the client, calls client.authenticate, and returns false if client.isAuthenticated() is false. Only after that check does it assign mClient, call saveAuth and add the refresh listener, and then it returns true. Auth keeps compiling unchanged, since it ignores the return value and checks authenticated() afterwards. For Auth the outcome is the same as before when restoring saved tokens fails: authenticated() is false and PickAcount starts. The only difference is that mClient is no longer swapped for a dead client on the way.

I considered putting the null checks only in onActivityResult and leaving authenticate as it is. That would fix the crash. But the rule "do not save tokens the client rejected" would then live in one caller only, and authenticate already owns the job of deciding what becomes mClient and what gets stored. I also considered a null guard inside saveAuth. That would stop null from being written, but it would still save tokens a client refused and would still replace mClient. Checking isAuthenticated() inside authenticate covers both concerns in one place.

In onActivityResult the cancel branch now reads the "exception" extra only when data is not null. The success path reads the parcelable only from a non-null intent. It reports a failure when there is no OAuth data, and also when authenticate returns false. All three failures go through a small private helper. It shows the toast and finishes mActivity, which is exactly what the cancel branch did before, so a failed sign-in behaves like a cancel. The helper appends ":" and the message only when the message is not empty. StringUtils.isNotEmpty is already imported and used in loadSavedAuth, so it fits the file.

Here are examples under the present lines and the new ones. Back key: resultCode is RESULT_CANCELED and data is null. Today that is a NullPointerException at data.getStringExtra. Afterwards the toast reads "Auth fail" and the activity closes. A cancel whose intent has "exception" set to "network error" shows "Auth fail:network error" both before and after. A RESULT_OK intent without "boxAndroidClient_oauth" today builds a client from null, overwrites the saved preference string and keeps going as if signed in. Afterwards it shows "Auth fail", closes the activity, and leaves both mClient and the stored value as they were.

The user-visible text changes in one case: a failure with no message now reads "Auth fail" instead of "Auth fail:null". Results with data that the client accepts behave exactly as before. The client is kept, the tokens are saved, and the refresh listener still writes refreshed tokens through saveAuth. I am not changing the shared-preferences key or the JSON form of the stored tokens, so existing saved sessions still load.

One edge case is the non-accepted success path. After authenticate returns false, I finish the activity. If the program had an authenticated mClient from an earlier session, it remains. That is harmless, because the activity is closing, and it is better than silently replacing it. Another edge case is a result code other than RESULT_CANCELED or RESULT_OK, such as a custom code from the Box activity. It goes down the data path and is judged by whether it yields an authenticated client, which is the right test. The header comment and the comment above the cancel branch describe the old behaviour and need to match the new one.

A test should drive onActivityResult with POP_PICK_ACCOUNT_BOX and a few inputs, then check the outcomes. RESULT_CANCELED with a null intent must not throw. It must produce the "Auth fail" toast and finish the activity. RESULT_CANCELED with an "exception" extra must keep its message. RESULT_OK with an empty intent must leave the stored "boxauth_key" value exactly as it was before the call and leave mClient unchanged. RESULT_OK with valid OAuth data must still set mClient and store the serialized tokens.

@@ -2,8 +2,10 @@
  * Box account source signed in with OAuth. Auth first checks the in-memory client, then tries
  * tokens saved as JSON in shared preferences, and otherwise starts Box's OAuth activity through
  * PickAcount. The activity's result returns through onActivityResult, which calls authenticate
- * with the received data. authenticate builds the client, saves the tokens and registers a refresh
- * listener so refreshed tokens are saved as well. A false result from Auth means sign-in has been
+ * with the received data, or shows a toast and closes the hosting activity when sign-in was
+ * canceled, returned no OAuth data or was not accepted. authenticate builds the client and, only
+ * when the client accepts the data, keeps it, saves the tokens and registers a refresh listener
+ * so refreshed tokens are saved as well. A false result from Auth means sign-in has been
  * started and browsing must wait for that result.
  */
 package aoki.taka.slideshowEX.explorer.targets;
@@ -96,11 +98,24 @@
         // mClient stays null until authenticate has run once.
         return ((mClient != null) && mClient.isAuthenticated());
     }
-    private void authenticate(BoxAndroidOAuthData oauthData) {
+    /**
+     * Builds a client from the given OAuth data. The client is kept, and the tokens saved, only
+     * when the client accepts the data; otherwise mClient and the stored tokens stay as they were.
+     *
+     * @return true if the client is authenticated with the given data, false otherwise
+     */
+    private boolean authenticate(BoxAndroidOAuthData oauthData) {
+        // A result without OAuth data must not build a client or overwrite the saved tokens.
+        if (oauthData == null) {
+            return false;
+        }
 
 		BoxAndroidClient client = new BoxAndroidClient(CLIENT_ID, CLIENT_SECRET, null, null, null);
         client.authenticate(oauthData);
-        
+        if (!client.isAuthenticated()) {
+            return false;
+        }
+
         mClient = client;
         // Saved right away so that a later Auth call can restore the session from preferences.
         saveAuth(oauthData);
@@ -113,6 +128,7 @@
                 saveAuth(boxOAuth);
             }
         });
+        return true;
     }
 
     @Override
@@ -121,20 +137,40 @@
 
         switch (requestCode) {
             case ExplorerBase.POP_PICK_ACCOUNT_BOX:
-                // On cancel, the "exception" extra is shown in a toast and the hosting activity is
-                // closed.
+                // On cancel, the "exception" extra, if any, is shown in a toast and the hosting
+                // activity is closed. The back key cancels with no intent at all.
                 if (resultCode == Activity.RESULT_CANCELED) {
-                    String message = data.getStringExtra("exception");
-                    Toast.makeText(mActivity, "Auth fail:" + message, Toast.LENGTH_LONG).show();
-                    mActivity.finish();
+                    String message = null;
+                    if (data != null) {
+                        message = data.getStringExtra("exception");
+                    }
+                    failAuth(message);
+                    break;
                 }
-                else {
-                    // The OAuth data comes back in the "boxAndroidClient_oauth" extra.
-                    BoxAndroidOAuthData oauth = data.getParcelableExtra("boxAndroidClient_oauth");
-                    authenticate(oauth);
+                // The OAuth data comes back in the "boxAndroidClient_oauth" extra. A result without
+                // it, or with data the client does not accept, fails the same way as a cancel.
+                BoxAndroidOAuthData oauth = null;
+                if (data != null) {
+                    oauth = data.getParcelableExtra("boxAndroidClient_oauth");
+                }
+                if (!authenticate(oauth)) {
+                    failAuth(null);
                 }
                 break;
         }
+    }
+
+    /**
+     * Reports a failed sign-in in a toast and closes the hosting activity. The message is appended
+     * only when there is one.
+     */
+    private void failAuth(String message) {
+        String text = "Auth fail";
+        if (StringUtils.isNotEmpty(message)) {
+            text += ":" + message;
+        }
+        Toast.makeText(mActivity, text, Toast.LENGTH_LONG).show();
+        mActivity.finish();
     }
 	
     private void saveAuth(BoxAndroidOAuthData auth) {
